The code that rebuilds the search options strip is harder to follow than its output warrants. The sort pill and the filter pills are each created, given the same caps setting and attached by separate code. The filters are walked by index, and spacer construction and label lookup sit in the middle of that walk. Simplify it so that the rebuild reads as the sequence of views it produces and the shared pill setup exists only once. The strip must keep the same views, order, labels, selected states and click behaviour, and nothing changes for callers.

populateOptions has a small job. It clears linearLayout, adds a pill for the sort option, and then adds a spacer and a pill for each filter. The comment above it already sums that up: two filters give five views, in the order sort pill, spacer, pill, spacer, pill. The body does not read that way, because construction details for three kinds of view are interleaved with the calls that attach them. I want the body to show the sequence directly.

The clearest duplication is the pill setup. Both places create PillToggleButton(context), set isAllCaps to false inside apply, store the result in a local and later pass that local to addView. The locals selectedTitleButton and filterButton exist only to carry the pill from its configuration to that call. If a third pill is ever needed, or the shared look changes, both copies have to be kept in step by hand.

The loop has its own indirection. It takes filters.count(), builds the range from 0 to filtersLength-1, and then uses the index only to read this.filters[i]. The position is never used for anything else. The code even needs a comment to explain that 0..-1 is an empty range when there are no filters. Iterating over the array itself gives the same elements in the same order, and the empty case no longer needs any arithmetic to justify it.

I add a private addPill that creates the pill, turns caps off, runs a configuration block with the pill as receiver and then attaches it. The block form suits this code because the existing configuration is already written inside apply, so setRightIcon, text, isSelected and setOnClickListener can stay as they are. A helper with parameters for icon, title, selection and click action would be worse: the sort pill has an icon and no explicit selected state, while a filter pill has the reverse, so half the arguments would be optional.

I also considered functions that only return a view and leave every addView call in populateOptions. That works, but each call site would then wrap a construction in an attachment, and attachment is part of what repeats. Since everything here goes into linearLayout, letting the helpers append is simpler. The spacer gets a matching addSeparator, so the loop body becomes one spacer followed by one pill.

The receiver needs care in the click handler. Today this inside the filter pill's listener refers to the pill, because the enclosing apply supplies it, and onSelectedFilter receives that button. The block passed to addPill has type PillToggleButton.() -> Unit, and the click lambda adds no receiver of its own, so this still means the new pill. The comment there mentions apply, so it has to be reworded. I keep the this@SearchOptionsView qualifiers, which leave no doubt about whose listener is used.

The filter labels are chosen by a when whose two branches both repeat App.getAppContext()!!.getString around a different resource id. I move the mapping into titleResOf, which returns only the id, and resolve the string once in the loop. The when remains an exhaustive expression without an else, so a new SearchFilter entry still fails to compile until it has a branch. I deliberately keep the application context for these labels, because switching to the view's own context could resolve strings under a different configuration.

The sort title has a subtler point. At present sortSelectedTitle is computed first, and the let around getString ignores its own argument and refers back to the outer variable. I chain the let straight onto selectedSortOption?.toLocalizedString() and name its argument title. Keeping the safe call after toLocalizedString means a null anywhere in the chain still yields a null text, so the formatted string is never built from a missing title.

Take filters holding AVAILABLE_TODAY and MOBILE_PAY, with only MOBILE_PAY in selectedFilters. The present code runs i over 0 and 1 and produces five children, with isSelected false on the third child and true on the fifth. The new loop visits AVAILABLE_TODAY and then MOBILE_PAY, calls addSeparator and addPill for each, and arrives at the same five children with the same selection. With an empty array and a null selectedSortOption, both versions leave a single child, the sort pill, whose text is set to null.

Two details of execution order do shift. The dimension spacing_narrow is now read once per spacer rather than once per rebuild, which is a cheap resource lookup for a handful of filters and saves passing a width around. For the sort pill, isAllCaps is now set before setRightIcon and the click listener instead of after them. It still precedes the text, and setRightIcon probably only deals with the drawable, but its implementation should be checked for any dependence on the caps setting.

The public surface stays put. ClientSearchView binds a SearchOptionsView field and its own Listener interface extends SearchOptionsView.Listener, so the class and the listener's callbacks have to keep their shape, and they do. populateOptions remains callable with no arguments, which matters to anyone who redraws after changing the selection. The three new functions are all private, so they add nothing that other code could come to depend on.

A test should fix the structure rather than the helpers. With two filters it should check five children in order, the spacer width against spacing_narrow, each pill's text and each filter pill's selected state. It should call populateOptions twice and still find five children, which confirms that the strip is cleared first. Clicking a filter pill should pass that exact view instance and its filter to the listener, and clicking the sort pill should call onEditOptions. The empty array with a null sort option completes the set.

@@ -82,61 +82,67 @@
      * it ends up holding five views: sort pill, spacer, pill, spacer, pill.
      */
     fun populateOptions(){
-        this.linearLayout.removeAllViews()
+        linearLayout.removeAllViews()
 
-        val sortSelectedTitle = selectedSortOption?.toLocalizedString()
-        val selectedTitleButton = PillToggleButton(context).apply{
+        addPill{
             setRightIcon(R.drawable.icon_line_sort)
             setOnClickListener {
                 this@SearchOptionsView.listener?.onEditOptions()
             }
-            isAllCaps = false
-            text =  sortSelectedTitle?.let {
-                context.getString(R.string.view_client_search_options_button_selected_title, sortSelectedTitle)
+            text = selectedSortOption?.toLocalizedString()?.let { title ->
+                context.getString(R.string.view_client_search_options_button_selected_title, title)
             }
         }
 
-        linearLayout.addView(selectedTitleButton)
-
-        val separatorWidth = context.resources.getDimensionPixelSize(R.dimen.spacing_narrow)
-        // For an empty array the range 0..-1 is empty, and only the sort pill remains.
-        val filtersLength = filters.count()
-        (0..filtersLength-1).forEach{ i ->
-
-            val separator = View(context)
-            separator.layoutParams = ViewGroup.LayoutParams(
-                separatorWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            linearLayout.addView(separator)
-
-            val filter = this.filters[i]
-
-            val filterButton = PillToggleButton(context).apply{
-
-                isAllCaps = false
-                // This when is an exhaustive expression over SearchFilter, so a new enum entry
-                // needs its own branch here to compile.
-                text = when(filter){
-                    SearchFilter.AVAILABLE_TODAY -> App.getAppContext()!!.getString(R.string.view_client_search_filter_available_today)
-                    SearchFilter.MOBILE_PAY -> App.getAppContext()!!.getString(R.string.view_client_search_filter_mobile_pay)
-                }
+        // For an empty array only the sort pill remains.
+        filters.forEach{ filter ->
+            addSeparator()
+            addPill{
+                text = App.getAppContext()!!.getString(titleResOf(filter))
                 isSelected = this@SearchOptionsView.selectedFilters.contains(filter)
-                // Inside apply, this is the new pill, so the listener receives the clicked button
-                // itself.
+                // Inside the addPill block, this is the new pill, so the listener receives the
+                // clicked button itself.
                 setOnClickListener {
                     this@SearchOptionsView.listener?.onSelectedFilter(this, filter)
                 }
             }
+        }
+    }
 
-            this.linearLayout.addView(filterButton)
-        }
+    /**
+     * Appends a pill to the strip. The configure block runs on the new pill before it is attached,
+     * after the setup that all pills share.
+     */
+    private fun addPill(configure: PillToggleButton.() -> Unit){
+        val pill = PillToggleButton(context)
+        pill.isAllCaps = false
+        pill.configure()
+        linearLayout.addView(pill)
+    }
+
+    /**
+     * Appends the fixed-width spacer that precedes each filter pill.
+     */
+    private fun addSeparator(){
+        val separator = View(context)
+        separator.layoutParams = ViewGroup.LayoutParams(
+            context.resources.getDimensionPixelSize(R.dimen.spacing_narrow),
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        linearLayout.addView(separator)
     }
 
 
     override fun update() {
         View.inflate(context, R.layout.view_search_options, this)
         ButterKnife.bind(this)
+    }
+
+    // This when is an exhaustive expression over SearchFilter, so a new enum entry needs its own
+    // branch here to compile.
+    private fun titleResOf(filter: SearchFilter): Int = when(filter){
+        SearchFilter.AVAILABLE_TODAY -> R.string.view_client_search_filter_available_today
+        SearchFilter.MOBILE_PAY -> R.string.view_client_search_filter_mobile_pay
     }
 
     /**
